Entities can be written into a Parcel, but nothing reads those values back, so each subclass has to decode the parcel by hand and keep its own order and conversion in step with the writer. Entities need a built-in way to restore their field values from a Parcel.

Today `writeToParcel` walks `getFields` and writes each value after passing it through `applyWriteConverter`. That is only half of a Parcelable round trip. The stream path already has both halves: `writeFields` and `readFields` walk the same fields, and `readFields` applies `applyReadConverter` with the field's type before calling `setValue`. For parcels, a subclass's CREATOR has to repeat that loop itself. If it reads in the wrong order or skips the read converter, values end up in the wrong fields or come back in storage form.

I'll add a public `readFromParcel(Parcel)` that mirrors `readFields`. It walks `getFields`, reads each value with `parcel.readValue`, converts it back with `applyReadConverter(obj, field.getType())` and hands it to `setValue`. I place it next to `readFields` so the two readers sit together. I considered a protected constructor that takes a Parcel, but Java runs superclass constructors before subclass field initialisers. The fields register themselves through `addField` when they are constructed, so `getFields` would still be empty at that point. A method that is called on an already built instance avoids this. `readValue` needs a class loader, and the entity's own class loader is the natural choice because subclasses and their value types live with it.

Values are matched by position only, as in `readFields`, so the reader must see the same field set and order that the writer saw. The comment on `writeToParcel` should say this and point to the reader. The static `converter` must also be the same on both sides, or the read conversion will not undo the write conversion. `setValue` bumps the change counter when it swaps the value reference, so a restored entity counts as changed, the same as after `readFields`. A test should parcel an entity, call `readFromParcel` on a fresh instance after `setDataPosition(0)`, and compare every field. It should do this once with a null converter and once with a converter that maps types.

For example, take an entity with field order 0 holding `Long` 5 and field order 1 holding `"a"`. `writeToParcel` writes 5L and then "a". Today there is no matching call, so a fresh instance keeps its default values. With the new method and no converter, the fresh instance gets id 5 and name "a".

@@ -100,6 +100,18 @@
 			field.setValue(obj);
 		}
 	}
+	/**
+	 * Restores the values written by writeToParcel. Like readFields, values are matched by
+	 * position only, so the fields must be the same and in the same order as when written.
+	 */
+	public void readFromParcel(Parcel parcel) {
+		ClassLoader loader = getClass().getClassLoader();
+		for (EntityField field : getFields()) {
+			Object obj = parcel.readValue(loader);
+			obj = applyReadConverter(obj, field.getType());
+			field.setValue(obj);
+		}
+	}
 	public final Class convertType(Class type) {
 		return (converter != null) ? converter.mapType(type) : type;
 	}
@@ -122,7 +134,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Writes only the field values, in field order.
+		// Writes only the field values, in field order; readFromParcel reads them back in the
+		// same order.
 		for (EntityField<?> field : getFields()) {
 			parcel.writeValue(applyWriteConverter(field.getValue()));
 		}
